Make the tasm reading code fail cleanly when sizes do not fit the data. Today a signed file whose trailer length exceeds the file still parses, and `verifySignatures` then throws instead of answering. `readLittleEndian` has the same weakness: it returns a partial number when the range passes the end of the array, 0 when it starts beyond the end, and a scrambled number for more than eight bytes. Such files should parse to null, and such reads should throw with a message giving the sizes. URL-type files and reads of up to eight bytes inside the array must behave as before.

The most visible problem sits between `parseTasmFile` and `verifySignatures`. The parser copies the trailer length into the `TasmFile` without comparing it to the size of the array. `verifySignatures` later computes the number of signed bytes as `file.size - tasm.trailerLength - 4` and passes it to `signer.update`. If the trailer length is too large, that count is negative, and `Signature.update` rejects a negative length with an `IllegalArgumentException`. The caller asked a yes-or-no question and gets an exception.

Take a 300-byte file with one RSA/SHA-256 signature block and a trailer length of 400. Under the present lines it parses into a normal `TasmFile`, and verification calls `update` with a length of 300 - 400 - 4, which is -104. With the new lines the largest accepted trailer length is 300 - 4 = 296. The value 400 falls outside `0..296`, so parsing throws, and the surrounding catch logs the message and returns null. A negative trailer length, which a damaged four-byte field can probably produce, takes the same route.

I want this check in the parser rather than in `verifySignatures`. The parser already has a way to report a damaged file, which is a null result plus a log line. If verification returned false instead, a broken file would look the same as an intact file signed with another key. Verification also keeps exactly the arithmetic it has now. I only give the skipped four bytes the name `SIGNED_CONTENT_OFFSET`, so that the parser's limit and the `update` call depend on the same value and cannot drift apart.

The bounds are deliberately no tighter than what `update` can handle. A trailer length of exactly 296 in the 300-byte example leaves zero signed bytes, which is a legal argument, so the range includes its upper end. I considered also requiring the trailer length to cover the signature blocks that were read. A value that is too small does not make `update` throw, though, so that would be a new rule about the format and not a repair of this failure. I leave it out.

URL-type files stay outside the check. They have already returned by the time the signature count is read, and they carry no signatures, so their trailer length never reaches `signer.update`. Placing the check after that return keeps their result unchanged. A file of the other type with no signature blocks and an impossible trailer length now gives null as well. That is right, because its declared layout cannot match its contents.

The second half of the problem is in `readLittleEndian`. When `offsetTmp + size` passes the end of the array, the function shortens the range and returns whatever it collected. For the array 01 02 03 04 with offset 2 and size 4, it reads only two bytes and returns 0x0403, which is 1027. Nothing tells the caller that half of the field was missing. If the offset is 6 in the same array, the computed length is -2, the loop does not run, and the result is 0, which looks like a real value.

The same function also accepts more bytes than a `Long` can hold. Its defaults are offset 0 and size -1, meaning the whole array, so nine bytes are easy to pass. For the ninth byte the shift is 64, and Kotlin uses only the low six bits of a `Long` shift count, so the byte lands back on the lowest position. The array 01, seven zero bytes, then 02 returns 3. That number does not exist in the data in any byte order.

With the new lines, the first of these reads throws an `IndexOutOfBoundsException` saying that a read of 4 bytes at 2 exceeds the array size of 4. The offset 6 case throws the same type and names the start that is out of range. The nine-byte case throws an `IllegalArgumentException` stating that 9 bytes were requested and 8 is the maximum. It throws even if the ninth byte is zero, because a result that depends on the surplus bytes happening to be empty is not worth keeping.

`readBytes` repeats the code that turns a negative offset into an index, and it leaves range errors to `copyOfRange`. I move the conversion into `toIndex` and the bounds test into `checkRange`, and both readers use them. An impossible range in `readBytes` already failed, so what changes there is mainly the message, which now gives the start and the array length. That helps with a signature length larger than the file, because the parser logs the exception's message. A negative size still reaches `copyOfRange`, which rejects it as it does now.

Some details in `checkRange` matter. It tests the start first, so a read to the end of the array that begins beyond it fails there and never reaches a negative length. The size is compared with `bytes.size - index` instead of adding index and size, which avoids integer overflow for a huge size. A start equal to the array length is allowed, so reading to the end from there, or reading an empty array with the defaults, still returns 0.

The compatibility risk lies with any code that calls `readLittleEndian` directly and relies on the shortened range. Probably nothing does, since a partial integer is of little use, but the callers still have to be checked. For `parseTasmFile`, I know that a unit test already expects null for an input it rejects, so returning null for these files fits the existing contract. Complete reads of one to eight bytes go through the same loop and give the same numbers.

Tests should pin the trailer limit from both sides: a length of `size - 4` still parses, while `size - 3` and a negative value give null. A URL-type file with an oversized trailer length should still parse. For the reader I would cover a full eight-byte read, a negative offset, a read that ends exactly at the array's end, and the three failing reads described above with their exception types. A well-formed signed file should also still verify, to show that the named offset leaves the signed range alone.

@@ -13,6 +13,9 @@
 import java.security.spec.X509EncodedKeySpec
 
 object TasmFileParser {
+    /* 签名内容的起始偏移，文件头部的4个字节不参与签名 */
+    private const val SIGNED_CONTENT_OFFSET = 4
+
     fun parseTasmFile(byteArray: ByteArray): TasmFile? {
         return try {
             val verifyType = getVerifyType(byteArray)
@@ -28,6 +31,14 @@
                 )
             }
 
+            /* 签名内容位于文件头部和trailer之间，trailerLength超出文件时无法验签，视为解析失败 */
+            /* 抛出的异常由下面的catch记录并返回null；URL类型没有签名，在上面已经返回，不受此限制 */
+            val trailerLength = getTrailerLength(byteArray)
+            val maxTrailerLength = byteArray.size - SIGNED_CONTENT_OFFSET
+            if (trailerLength !in 0..maxTrailerLength) {
+                throw IllegalArgumentException("trailer length $trailerLength out of range, max $maxTrailerLength")
+            }
+
             val signatureCount = getSignatureCount(byteArray)
             var currLen = 0
             val signatures = mutableListOf<TasmSignature>()
@@ -38,9 +49,9 @@
             }
             val tasmFile = TasmFile(
                 verifyType,
-                getTrailerLength(byteArray),
+                trailerLength,
                 getTemplateId(byteArray),
-                getSignatureCount(byteArray),
+                signatureCount,
                 signatures,
             )
             return tasmFile
@@ -58,7 +69,8 @@
                     val keyFactory = KeyFactory.getInstance("RSA")
                     val pubKey = keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)))
                     signer.initVerify(pubKey)
-                    signer.update(file, 4, file.size - tasm.trailerLength - 4)
+                    val signedLength = file.size - tasm.trailerLength - SIGNED_CONTENT_OFFSET
+                    signer.update(file, SIGNED_CONTENT_OFFSET, signedLength)
                     return@any signer.verify(signature.signatureBytes)
                 }
                 false
@@ -101,34 +113,57 @@
         return readBytes(bytes, -22 - size - currLen, size)
     }
 
-    /* 读取指定偏移和长度的bytes */
+    /**
+     * 读取指定偏移和长度的bytes
+     * @param bytes 字节数组
+     * @param offset 偏移量，负数表示从数组末尾开始计算
+     * @param size 读取长度
+     * @throws IndexOutOfBoundsException 读取范围超出数组
+     */
     fun readBytes(bytes: ByteArray, offset: Int, size: Int): ByteArray {
-        var offsetTmp = offset
-        if (offsetTmp < 0) {
-            offsetTmp += bytes.size
+        val start = toIndex(bytes, offset)
+        checkRange(bytes, start, size)
+        return bytes.copyOfRange(start, start + size)
+    }
+
+    /* 将偏移量转换为数组下标，负数偏移从数组末尾开始计算 */
+    private fun toIndex(bytes: ByteArray, offset: Int): Int {
+        return if (offset < 0) offset + bytes.size else offset
+    }
+
+    /**
+     * 校验读取范围，超出数组时抛出异常，避免返回不完整的数据
+     * @param bytes 字节数组
+     * @param index 读取起始下标
+     * @param size 读取长度
+     */
+    private fun checkRange(bytes: ByteArray, index: Int, size: Int) {
+        if (index < 0 || index > bytes.size) {
+            throw IndexOutOfBoundsException("read start $index out of range, array size ${bytes.size}")
         }
-        return bytes.copyOfRange(offsetTmp, offsetTmp + size)
+        if (size > bytes.size - index) {
+            throw IndexOutOfBoundsException("read of $size bytes at $index exceeds array size ${bytes.size}")
+        }
     }
 
     /**
      * 读取小端序字节数组，即低位字节存储在左边
      * @param bytes 字节数组
-     * @param offset 偏移量（读取起始位置）
-     * @param size 读取长度
+     * @param offset 偏移量（读取起始位置），负数表示从数组末尾开始计算
+     * @param size 读取长度，负数表示读取到数组末尾，实际长度不能超过8个字节
+     * @throws IndexOutOfBoundsException 读取范围超出数组
+     * @throws IllegalArgumentException 实际读取长度超过8个字节
      */
     fun readLittleEndian(bytes: ByteArray, offset: Int = 0, size: Int = -1): Long {
-        var offsetTmp = offset
-        if (offsetTmp < 0) {
-            offsetTmp += bytes.size
+        val start = toIndex(bytes, offset)
+        val len = if (size < 0) bytes.size - start else size
+        checkRange(bytes, start, len)
+        if (len > Long.SIZE_BYTES) {
+            throw IllegalArgumentException("cannot read $len bytes as an integer, max ${Long.SIZE_BYTES}")
         }
-        var to = offsetTmp + size
-        if (to > bytes.size || size < 0) {
-            to = bytes.size
-        }
-        val len = to - offsetTmp
         var ret: Long = 0
         for (j in 0 until len) {
-            ret = ret or ((bytes[offsetTmp + j].toLong() and 0xFF) shl 8 * j)
+            ret = ret or ((bytes[start + j].toLong() and 0xFF) shl 8 * j)
         }
         return ret
     }
